The model transformer's setup and per-row code are harder to follow than they need to be. The decision to keep or reload the model is spread over nested early returns, and the binding that comes after a load sits in the middle of it. The row transform widens its output by hand and tracks appended slots with a separate counter. I want the same behaviour expressed more plainly. The keep-or-reload rule should read as one condition, and binding should be a single step. Row assembly should be shorter. No result, reload decision or binding may change.

At the moment initializeRunningParameters handles two situations in one if/else. With no model held, it calls loadModel. With a model held, it returns early if either water mark is null, returns early again if they are equal, and only then calls loadModel. Both paths then fall through to the same tail. That tail calls bindFeatures when the model is not yet bound, and it always recomputes columnIndexes through FeatureOperatorHelper.bindIndexes. To see when binding happens, you have to notice that the early returns skip the tail. So binding and index computation happen exactly when a model has just been loaded.

That is the awkward part. The real rule is simple: load and bind when there is no model, or when the held model is outdated. The code spreads that rule over three exits. I plan to express it as one condition, sengeeModel == null || modelOutdated(). Here modelOutdated returns true only when modelWaterMark and the data port's water mark are both non-null and not equal. The tail moves into a bindModel(PlRowSet) helper that keeps the isBinded guard and the bindIndexes call in their current order. initializeRunningParameters then shrinks to one guarded pair of calls.

I need to check that the condition is the exact complement of the old early returns. The old code keeps the held model when modelWaterMark is null, when the data water mark is null, or when the two are equal. Otherwise it reloads. The new modelOutdated is the negation of that disjunction, so it holds exactly when both are non-null and differ, and it is only consulted once a model is held. Because of the short-circuit, the first call with no model still never looks at water marks. The data water mark is now read once into a local instead of twice. That is harmless, since the value is only compared. Likewise getColumnSetMetadata is read once in bindModel and passed to both calls, which only matters if it is a plain getter, as it very probably is.

Two examples. Suppose a model is held with modelWaterMark "w1" and the data port reports "w2". The old code gets past both early returns, reloads and binds. The new code finds modelOutdated true, then loads and binds. If the data port reports "w1", or reports null, both versions keep the model and leave columnIndexes untouched.

I considered folding the binding into loadModel, since the two always go together now. loadModel takes no row set, though, and it is protected, so a subclass may call it on its own. Changing its signature or its effects would be a behavioural change. A separate bindModel keeps loadModel exactly as it is. The comment about binding once per model object moves onto the helper, where it still holds.

In innerOperate, the output array is either the input row itself or a new Object array widened by moreOutputColumns, with System.arraycopy filling the front. Arrays.copyOf does the same in one expression, and the tail stays null-padded. One catch: the two-argument copyOf keeps the runtime component type of objects. If a row ever arrives as a narrower array type, storing a transformed value could then throw ArrayStoreException. The original code never risked that, because it always allocated Object[]. So I will use the three-argument form with Object[].class. That keeps the component type Object, as today. This needs java.util.Arrays imported next to Iterator.

The appended-slot bookkeeping also uses an offset counter that is always added to objects.length. Starting a single index at objects.length and post-incrementing it when writing expresses the same thing directly. I will also drop the temporary o and index transValues[i] at both writes, which reads just as clearly. The overwrite test stays character for character the same: a blank outputColumns entry, or one equal to columns[i]. The existing comment about the five-value row still matches. With columns A and B, outputs "" and "B2", and moreOutputColumns equal to 1, out has length 6. A's result replaces its value at columnIndexes[0], and B's result goes to index 5 because the running index starts at 5. The old code gives the same result, with objects.length plus an offset of 0.

When moreOutputColumns is zero, out is still the same array as objects, and overwrites still land in the caller's row. Nothing about aliasing changes. If the configuration appends more columns than moreOutputColumns provides for, both versions fail the same way with an index out of bounds. That count comes from the parent operator and is probably computed from the same rule, which I am leaving alone.

A test should pin the reload rule with a stub model and ports. It should cover first use, equal marks, a null mark on either side, and differing marks, and assert that binding and columnIndexes are refreshed only when a load happens. For innerOperate, a row given as an Object[] should come back identical in the overwrite-only case. A mixed configuration should produce the six-element layout above. A row passed as a String[] with a non-string transform result should still succeed in the widened case.

@@ -8,6 +8,7 @@
  */
 package org.gardavan.oyez.op.algor.discretization;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.gardavan.configx.parameter.GroupParameter;
@@ -80,53 +81,48 @@
 		modelWaterMark = modelInputPort.getWaterMark();
 	}
 
+	// A held model is outdated only when both water marks are known and differ.
+	protected boolean modelOutdated() {
+		String dataWaterMark = inputPort.getWaterMark();
+		return modelWaterMark != null && dataWaterMark != null && !modelWaterMark.equals(dataWaterMark);
+	}
+
+	// Binding happens once per model object, so a model that is already bound keeps its earlier
+	// feature binding; the column indexes are always taken from the current row set.
+	protected void bindModel(PlRowSet rowSet) {
+		ColumnSetMetadata metadata = rowSet.getColumnSetMetadata();
+		if (!sengeeModel.isBinded()) {
+			sengeeModel.bindFeatures(metadata, columns);
+		}
+		columnIndexes = FeatureOperatorHelper.bindIndexes(metadata, columns, null);
+	}
+
 	@Override
 	protected void initializeRunningParameters(PlRowSet rowSet) {
-		if (sengeeModel == null) {
+		if (sengeeModel == null || modelOutdated()) {
 			loadModel();
-		} else {
-			// keep the loaded model unless the water marks differ
-			if (modelWaterMark == null || inputPort.getWaterMark() == null) {
-				return;
-			}
-			if (modelWaterMark.equals(inputPort.getWaterMark())) {
-				return;
-			}
-			loadModel();
+			bindModel(rowSet);
 		}
-		// Binding happens once per model object, so a model that is already bound keeps its
-		// earlier feature binding.
-		if (!sengeeModel.isBinded()) {
-			sengeeModel.bindFeatures(rowSet.getColumnSetMetadata(), columns);
-		}
-		columnIndexes = FeatureOperatorHelper.bindIndexes(rowSet.getColumnSetMetadata(), columns, null);
 	}
 
 	@Override
 	protected Object[] innerOperate(ColumnSetMetadata columnSetMetadata, int row, Object[] objects) {
-		Object[] out;
 		// Without extra output columns the input row is reused as the output; otherwise it is
 		// copied into an array widened by moreOutputColumns.
-		if (moreOutputColumns == 0) {
-			out = objects;
-		} else {
-			out = new Object[objects.length + moreOutputColumns];
-			System.arraycopy(objects, 0, out, 0, objects.length);
-		}
+		Object[] out = moreOutputColumns == 0 ? objects
+				: Arrays.copyOf(objects, objects.length + moreOutputColumns, Object[].class);
 		// The result is read by column position, with entry i belonging to columns[i].
 		Object[] transValues = sengeeModel.transform(objects);
-		int offset = 0;
+		int next = objects.length;
 		for (int i = 0; i < columnIndexes.length; i++) {
-			Object o = transValues[i];
 			// A blank output name, or one equal to the source name, overwrites the source value;
 			// any other name takes the next appended slot. For a 5-value row where column A has
 			// output "" and column B has output "B2", A's result replaces its own value and B's
 			// result lands in out[5].
 			if (outputColumns[i].isEmpty() || outputColumns[i].equals(columns[i])) {
-				out[columnIndexes[i]] = o;
+				out[columnIndexes[i]] = transValues[i];
 			} else {
-				out[objects.length + offset] = o;
-				offset += 1;
+				out[next++] = transValues[i];
 			}
 		}
 		return out;
